The stream can write ints and shorts in the chosen byte order, but not 64-bit values. A caller who needs to emit a long today has to split it into two ints and remember to swap which half goes first when the order is little-endian. Add support for writing a long in the currently selected byte order, so that 64-bit fields follow the same switchable convention as the smaller ones.

The class is a FilterOutputStream wrapper whose job is to write multi-byte numbers in a byte order that can be changed between calls. `writeInt` and `writeShort` each read `byteOrder` once, then write the value's bytes one by one through `output`. Little-endian sends the low byte first and big-endian sends the high byte first. Neither branch runs when the field holds neither constant, so nothing is written in that case. There is no method for a long. A caller with a 64-bit value has to call `writeInt` twice, and the order of those two calls depends on the byte order: high half first for big-endian, low half first for little-endian. That branching belongs in the stream, not in every caller, and it is easy to get wrong because each half comes out in the right order on its own.

I want a `writeLong(long)` that mirrors the existing methods exactly. It reads `byteOrder` and `output` into locals at the start, so the order is sampled once per call, as the field's comment promises. It then writes eight bytes in two explicit branches. I considered delegating to `writeInt` twice, choosing the half according to the order. That would read `byteOrder` three times, and if the field were reassigned concurrently the two halves could come out in different orders. The explicit shifts also match the style of the file. Since `l >>> n` is a long, each masked byte needs an `(int)` cast before it goes to `OutputStream.write(int)`. I keep the same 255 mask as the other methods, so sign extension is cut off exactly as it is in `writeShort`.

For 0x0102030405060708L, big-endian output is 01 02 03 04 05 06 07 08 and little-endian output is 08 07 06 05 04 03 02 01. That is exactly what two `writeInt` calls in the correct order would produce, high half first for big-endian and low half first for little-endian, so the new method agrees byte for byte with what a careful caller would assemble today. For -2L, little-endian gives FE followed by seven FF bytes, and big-endian gives seven FF bytes followed by FE.

Edge cases follow the existing methods. If `byteOrder` is neither constant, for example null after reassignment, neither branch runs and nothing is written, just as `writeInt` and `writeShort` behave. I don't change that here, because doing so would alter the behaviour of the existing methods' siblings. Nothing else in the class changes: the constructor default, the byte-array passthroughs and the two existing writers stay as they are. Two comments need updating because they would become incomplete. The class header says the stream writes ints and shorts. The `byteOrder` doc says each `writeInt` or `writeShort` call reads it once, and it should also name the new method.

A test should pin down both orders for a value with distinct bytes, such as 0x0102030405060708L. It should also check a negative value, to prove that no sign bits leak past the mask. Finally, it should check that switching `byteOrder` between a `writeLong` and a `writeInt` on the same stream changes only the later call's layout.

@@ -1,5 +1,5 @@
 /*
- * Output stream filter that writes ints and shorts byte by byte in a selectable byte order,
+ * Output stream filter that writes ints, shorts and longs byte by byte in a selectable byte order,
  * big-endian unless byteOrder is reassigned, and passes byte arrays straight to the wrapped
  * stream.
  */
@@ -14,8 +14,8 @@
 
     public final OutputStream output;
     /**
-     * Public and mutable, so the order can be switched between writes; each writeInt or writeShort
-     * call reads it once at its start.
+     * Public and mutable, so the order can be switched between writes; each writeInt, writeShort or
+     * writeLong call reads it once at its start.
      */
     public ByteOrder byteOrder;
 
@@ -60,6 +60,34 @@
         }
     }
 
+    public final void writeLong(long l) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        OutputStream outputStream = this.output;
+        // Same layout rule as writeInt, over eight bytes: 0x0102030405060708L is written as
+        // 08 07 06 05 04 03 02 01 in little-endian and 01 02 03 04 05 06 07 08 in big-endian.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            outputStream.write((int) ((l >>> 0) & 255));
+            outputStream.write((int) ((l >>> 8) & 255));
+            outputStream.write((int) ((l >>> 16) & 255));
+            outputStream.write((int) ((l >>> 24) & 255));
+            outputStream.write((int) ((l >>> 32) & 255));
+            outputStream.write((int) ((l >>> 40) & 255));
+            outputStream.write((int) ((l >>> 48) & 255));
+            outputStream.write((int) ((l >>> 56) & 255));
+            return;
+        }
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            outputStream.write((int) ((l >>> 56) & 255));
+            outputStream.write((int) ((l >>> 48) & 255));
+            outputStream.write((int) ((l >>> 40) & 255));
+            outputStream.write((int) ((l >>> 32) & 255));
+            outputStream.write((int) ((l >>> 24) & 255));
+            outputStream.write((int) ((l >>> 16) & 255));
+            outputStream.write((int) ((l >>> 8) & 255));
+            outputStream.write((int) ((l >>> 0) & 255));
+        }
+    }
+
     @Override
     public final void write(byte[] bArr) throws IOException {
         // Hands whole arrays to the wrapped stream directly instead of going through
